The day-label test in the date utility tests builds and compares dates through the long-deprecated `Date` constructor and the `getYear`, `getMonth` and `getDate` getters. That forces comments explaining that years count from 1900 and months from 0, and it hides the intent behind numbers like `101, 1, 3`. The test should express the same dates and same-day checks with the standard calendar API, using full years and named months, so it reads plainly. Every existing assertion must keep its strength and fire under exactly the same conditions as today.

The test `sdfDateDayLabelsEachStepFromItsOwnValue` and its helper `assertAgo` use the old `java.util.Date` API that has been deprecated since the first calendar classes appeared. Three things rely on it. The fixed date passed to `DateUtils.sdfDateDay` is built as `new Date(101, 1, 3, 4, 5, 6)`. The January date is built from `now.getYear()`, `0` and `now.getDate() - 1`. `assertAgo` decides whether a time still falls on today by comparing `getDate()`, `getMonth()` and `getYear()` of two `Date`s. Each of these calls is deprecated, and the first needs a two-line comment just to decode `101` as 2001 and `1` as February.

The weakness is not a wrong result but readability and trust. A reader has to run the arithmetic in their head to see what the fixed date is, and IDEs flag every one of these calls. I want the dates written as they are meant: year 2001, `Calendar.FEBRUARY`, day 3. I also want the same-day check written as "same calendar day", not as three parallel field comparisons.

I plan two small private helpers at the bottom of the class. `dateAt(year, month, day, hour, minute, second)` returns a `Date` with those wall-clock fields in the default zone. `sameDay(a, b)` tells whether two `Date`s share YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR together with YEAR is equivalent to the old date-month-year triple, because a day-of-year number within one year identifies one day. The test method then uses `dateAt` twice, and `assertAgo` calls `sameDay(time, new Date())`. I consider writing the `Calendar` calls inline at each site, but that repeats the get-instance, set and get-time sequence for both dates and crowds the assertions. Helpers keep each assertion on one line as it is now.

Two details have to match the old constructor exactly. First, the deprecated `Date(int, int, int, int, int, int)` always produces zero milliseconds. A fresh calendar instance carries the current time's milliseconds, and `set(year, month, day, hour, minute, second)` leaves MILLISECOND alone. So `dateAt` calls `clear()` before `set`, which zeroes every field while keeping the default time zone. Second, `Calendar.getInstance()` picks a calendar system from the default locale, which could be Buddhist or Japanese imperial on some JVMs. In that case year 2001 would mean something else. The old constructor is always Gregorian, so I construct `new GregorianCalendar()` directly, both in the helpers and for today's fields. That means two imports, `java.util.Calendar` for the constants and `java.util.GregorianCalendar` for the instances.

Leniency also matters for the January date. The old constructor normalises out-of-range fields, and a `GregorianCalendar` is lenient by default too. In any case the guard still only asserts when today's day of month is above 1, so `day - 1` is at least 1 and never rolls over. The guard becomes `today.get(Calendar.MONTH) > Calendar.JANUARY && day > 1`. That is exactly the old `now.getMonth() > 0 && now.getDate() > 1`, because MONTH is zero-based and JANUARY is 0. The comparison value `DateUtils.sdfDateM2m(january.getTime())` still receives a `long` of epoch milliseconds, since `january` stays a `Date`.

Here is an example. Today the fixed case passes `new Date(101, 1, 3, 4, 5, 6)`, which is 3 February 2001 04:05:06.000 local time, and expects "2001-02-03 04:05:06". Under the new lines `dateAt(2001, Calendar.FEBRUARY, 3, 4, 5, 6)` yields the same instant, milliseconds included, so the expected text is unchanged. For `assertAgo(90 * 1000, "1分钟前")` run at 10:00:00 on some day, `time` is 09:58:30 the same day. Both the old triple comparison and the new `sameDay` see one day and assert "1分钟前". Run at 00:01:00, `time` falls on the previous day, and both versions skip the assertion.

The comment over the fixed date currently explains the 1900 and zero-based offsets. Once the call uses a full year and a named month, that comment is false, so I replace it. The new comment says the date is 3 February 2001 at 04:05:06 and that it has no stray milliseconds. The javadoc on `assertAgo` still holds, and I give each new helper a one-line javadoc in the same style.

Nothing else in the class changes. `serverSecondsShownAsLocalTime` and `long2StringGivesUncappedMinutesAndSeconds` do not touch the deprecated API. The zone saving and restoring around each test stays as it is, and the helpers read the default zone at call time just as the old `Date` getters did. No assertion is dropped or loosened. Every check runs under the same condition with the same expected string, so the test pins down the same behaviour of `DateUtils.sdfDateDay` with clearer inputs.

A remaining consideration is that `dateAt` builds its calendar at call time. If the default zone changes between building a date and formatting it, the result shifts exactly as it did with the deprecated constructor. This test method never changes the zone, so that stays harmless.

@@ -9,7 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -52,12 +54,13 @@
         // shows as one hour.
         assertAgo(90 * 1000, "1分钟前");
         assertAgo(90 * 60 * 1000, "1小时前");
-        // The deprecated Date constructor counts years from 1900 and months from 0, so 101, 1, 3
-        // is 3 February 2001.
-        assertEquals("2001-02-03 04:05:06", DateUtils.sdfDateDay(new Date(101, 1, 3, 4, 5, 6)));
+        // A full year and a named month: 3 February 2001 at 04:05:06, with no stray milliseconds.
+        assertEquals("2001-02-03 04:05:06", DateUtils.sdfDateDay(dateAt(2001, Calendar.FEBRUARY, 3, 4, 5, 6)));
         // a day in January one less than today's day is not yesterday (unless it is January or the 1st)
-        Date now = new Date(), january = new Date(now.getYear(), 0, now.getDate() - 1, 4, 5, 6);
-        if (now.getMonth() > 0 && now.getDate() > 1) {
+        Calendar today = new GregorianCalendar();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Date january = dateAt(today.get(Calendar.YEAR), Calendar.JANUARY, day - 1, 4, 5, 6);
+        if (today.get(Calendar.MONTH) > Calendar.JANUARY && day > 1) {
             assertEquals(DateUtils.sdfDateM2m(january.getTime()), DateUtils.sdfDateDay(january));
         }
     }
@@ -66,9 +69,25 @@
     private static void assertAgo(long millis, String label) {
         Date time = new Date(System.currentTimeMillis() - millis);
         String result = DateUtils.sdfDateDay(time);
-        Date now = new Date();
-        if (now.getDate() == time.getDate() && now.getMonth() == time.getMonth() && now.getYear() == time.getYear()) {
+        if (sameDay(time, new Date())) {
             assertEquals(label, result);
         }
     }
+
+    /** The given wall-clock fields in the default time zone, with zero milliseconds. */
+    private static Date dateAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(Date a, Date b) {
+        Calendar first = new GregorianCalendar(), second = new GregorianCalendar();
+        first.setTime(a);
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
